Once a rider taps a tip option, the tip row stays fully live while the chosen tip is being paid. A second tap, on the same button or another one, reports a new choice straight away, so a rider can fire off several tip choices before the first one settles. The owner of the sheet needs a way to lock the tip buttons while a payment is in flight, show that the row is locked, and keep it locked if the options are rebuilt meanwhile. A payment error should unlock the row again so the rider can retry.

Today every tip button gets a click listener that calls selectTip(index, true). That marks the button, hides the error and passes the option to tippingListener through onTippingOptionSelected. Nothing in the tipping part of the view records whether a choice is already being handled. The controller that owns the sheet can hear about a choice, but it has no way to stop the next tap from reaching it. It can only hide the whole section with setTippingVisible(false), which throws away the header and the rider's view of what they picked.

The gap that matters is the time between a tap and the payment's result. With two options on screen, a rider who taps option 0 and then option 1 before the first request returns produces two onTippingOptionSelected calls, for index 0 and then index 1. The listener sees a second choice it has no reason to ignore. I want a lock the caller can turn on when it starts paying and off when it is done, held in the view so that every button agrees with it.

I'll keep the state as a boolean field that defaults to true, so nothing changes for a caller that never touches it. A public setter applies the value to every button in optionViews and a getter reads it back. A disabled Android button does not fire its click listener, so locking the buttons is enough to stop repeat taps. I don't need to guard selectTip itself, and I'd rather not: selectTip is public and its notify flag is the caller's own request, so a programmatic call while locked should still do what it says.

The flag has to outlive the buttons. setTippingOptions removes every button and builds new ones, and a refreshed list of options could arrive while a payment is in flight. The field comment on selectedTipIndex already sets the pattern of state that survives a rebuild and is reapplied to the new buttons. The lock works the same way: each new button gets setEnabled(tippingEnabled) when it is created. So a call to setTippingEnabled(false) followed by setTippingOptions with three options gives three disabled buttons, not three live ones.

Disabled buttons alone may look the same as enabled ones, depending on the theme, so I'll also dim the row. I set the alpha on the tippingOptions container rather than on each button. The container is final and is never rebuilt, so its alpha carries across setTippingOptions and resetTipping without extra work, and the buttons keep their own default alpha. I chose 0.5 for locked and 1 for unlocked. The only alpha animation in the view runs on personalMeter, so nothing else fights over this value.

A failed payment is where the caller most needs the row back. showTippingError is already the call that reports such a failure, so it will also unlock the row. After showTippingError(null) the generic in_ride_tipping_error text is shown, every button is enabled again and the row's alpha returns to 1. The chosen button stays marked, as before. A caller that never locked the row sees no difference, because setting true on buttons that are already enabled changes nothing. On a successful payment the caller unlocks the row itself, or it hides or resets the section.

The marking and the lock are kept separate on purpose. Locking leaves the selected state of the buttons alone, so the rider can still see which tip is being paid. resetTipping clears the options, the choice and the error but does not touch the lock, which matches its comment that it clears only those things. If a caller resets while locked, the next set of options comes up locked until it calls the setter or an error arrives. I think that is the honest reading of "the lock is the caller's", but it is worth pinning down.

A test should check these cases. After setTippingEnabled(false), every button in the row reports isEnabled() false, and a tap on one calls no listener. Options set while locked come up disabled. showTippingError re-enables every button and keeps the selected one selected. isTippingEnabled is true on a fresh view and after an error.

@@ -84,6 +84,11 @@
      * the new buttons.
      */
     private Integer selectedTipIndex;
+    /**
+     * False while the caller has locked the tip buttons, for example while a tip is being paid; it
+     * is kept across setTippingOptions, which applies it to the new buttons.
+     */
+    private boolean tippingEnabled = true;
     private int bottomSheetState = BottomSheetBehavior.STATE_COLLAPSED;
     private static final String FEED_PLACEMENT = "In ride feed";
     /**
@@ -352,6 +357,23 @@
         tippingCurrency = currency;
     }
 
+    public boolean isTippingEnabled() {
+        return tippingEnabled;
+    }
+
+    /**
+     * Locks or unlocks the tip buttons. Locked buttons ignore taps and the row is dimmed; the
+     * chosen button stays marked.
+     */
+    public void setTippingEnabled(boolean enabled) {
+        tippingEnabled = enabled;
+        for (View view : optionViews) {
+            view.setEnabled(enabled);
+        }
+        // The row itself is never rebuilt, so its alpha survives setTippingOptions.
+        tippingOptions.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     /** One button per option, labelled with the option's title, which carries its currency ("£1"). */
     public void setTippingOptions(List<TippingObject> options) {
         tippingOptions.removeAllViews();
@@ -365,6 +387,8 @@
             button.setText(option.getTitle());
             int index = i;
             button.setOnClickListener(v -> selectTip(index, true));
+            // A locked row stays locked when the options are rebuilt.
+            button.setEnabled(tippingEnabled);
             // Zero width with weight 1 splits the row evenly among the buttons.
             tippingOptions.addView(button, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             optionViews.add(button);
@@ -417,6 +441,8 @@
         tippingError.setText(error != null && !TextUtils.isEmpty(error.getFrontendError()) ? error.getFrontendError()
                 : getContext().getString(R.string.in_ride_tipping_error));
         tippingError.setVisibility(VISIBLE);
+        // A failed payment unlocks the buttons so the rider can try again.
+        setTippingEnabled(true);
     }
 
     private void markSelected(int index) {
